The panel test only opens the panel for auctions (MOZAYEDE). The panel is also opened for tenders (MONAGHESE) and inquiries (ESTELAMBAHA), and nothing checks which screens those panels start or which kind they hand on. A panel that dropped or swapped its kind for one of these would go unnoticed. The tile check should run for all three kinds, and a failure should name the kind that broke.

Today panelTilesOpenTheirListsForTheKind opens activity_pnl with tendertype.MOZAYEDE and waits for nine bound tiles. It then clicks each tile's lyt_parent, records the class of the started screen and checks the kind deserialized from that Intent. That kind must be tendertype.ADS for activity_ads and MOZAYEDE for every other tile. The nine class names are finally compared, in order, with a fixed list that starts at tender_search and ends at tender_bargozarkonnade. The panel's kind is fixed at MOZAYEDE in two places: the StartActivity call and the expected value of the per-tile assertEquals. The test therefore says nothing about the other kinds, even though other tests open list screens with MONAGHESE and ESTELAMBAHA directly.

I want the same click-and-record walk for any kind. I will move it into a static helper that takes the kind, opens the panel with it and asserts, tile by tile, that each Intent carries either ADS or that same kind. It returns the started class names. The test then builds the expected list once and compares it with the helper's result for MOZAYEDE, MONAGHESE and ESTELAMBAHA in turn. I prefer this to three copied test methods, because those would repeat the loop and the ADS rule three times and could drift apart. I also keep the existing test name, so nothing that refers to it changes. I use a loop inside one test rather than a parameterised runner because the file uses plain JUnit @Test methods throughout. To keep failures readable, the list comparison gets kind.name() as its message. The per-tile kind check gets the same message, so a failure on the second or third kind shows which panel was wrong and not just two mismatched lists.

Each pass opens a fresh panel and reads getNextStartedActivity from that panel's own shadow. Intents from one kind's panel therefore cannot leak into the next pass. The nine-tile wait through rows stays in the helper, so each panel has its tiles bound before findViewHolderForAdapterPosition is read. The expected order is probably the same for every kind: the panel builds its grid from fixed tiles and only passes the kind along. If some kind ever hides a tile, the count of nine or the name list will say so, with the kind in the message.

Take the MONAGHESE panel as an example. The first tile should start tender_search carrying MONAGHESE. The seventh should start activity_ads carrying ADS, because the helper expects ADS for the ads screen whatever the panel's kind. Under the present lines neither fact is checked at all. Under the new lines a panel that forwarded MOZAYEDE from the tender_search tile would fail with message MONAGHESE.

No existing check is loosened. The MOZAYEDE run performs the same clicks and the same assertions as before, including the ordered comparison of the nine class names. The only difference is that the expected kind now comes from the helper's parameter, which is MOZAYEDE for that pass.

@@ -72,19 +72,13 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    /** Picks a row of the deadline-state picker. */
-    static void pickState(int state) {
-        // Reads the most recent dialog, so this must run right after the click that opens the
-        // picker; the cast fails if some other dialog was shown later.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The position and id are both the row index, so pickState(2) clicks the third choice;
-        // performItemClick needs no row view for that.
-        choices.performItemClick(null, state, state);
-    }
-
-    @Test
-    public void panelTilesOpenTheirListsForTheKind() {
-        activity_pnl panel = open(activity_pnl.class, activity_pnl.StartActivity(RuntimeEnvironment.getApplication(), tendertype.MOZAYEDE));
+    /**
+     * Opens the panel for the given kind, clicks each of its nine tiles in turn and returns the
+     * class names of the screens they start. Every screen must be handed the panel's own kind,
+     * except the ads screen, which is handed tendertype.ADS.
+     */
+    static List<String> panelStarts(tendertype kind) {
+        activity_pnl panel = open(activity_pnl.class, activity_pnl.StartActivity(RuntimeEnvironment.getApplication(), kind));
         // The loop below reads a view holder for every position, so the grid must hold its nine
         // tiles and have them bound first.
         RecyclerView grid = rows(list(panel), 9);
@@ -96,18 +90,35 @@
             // screen started by its own click.
             Intent intent = shadowOf(panel).getNextStartedActivity();
             started.add(intent.getComponent().getClassName());
-            tendertype kind = EnumUtil.deserialize(tendertype.class).from(intent);
-            // The ads screen is handed tendertype.ADS, while every other tile passes on the
-            // panel's own kind, MOZAYEDE.
-            assertEquals(intent.getComponent().getClassName().equals(activity_ads.class.getName()) ? tendertype.ADS : tendertype.MOZAYEDE, kind);
+            tendertype passed = EnumUtil.deserialize(tendertype.class).from(intent);
+            assertEquals(kind.name(), intent.getComponent().getClassName().equals(activity_ads.class.getName()) ? tendertype.ADS : kind, passed);
         }
+        return started;
+    }
+
+    /** Picks a row of the deadline-state picker. */
+    static void pickState(int state) {
+        // Reads the most recent dialog, so this must run right after the click that opens the
+        // picker; the cast fails if some other dialog was shown later.
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The position and id are both the row index, so pickState(2) clicks the third choice;
+        // performItemClick needs no row view for that.
+        choices.performItemClick(null, state, state);
+    }
+
+    @Test
+    public void panelTilesOpenTheirListsForTheKind() {
         // The order matters: tile 0 must start the search screen and tile 8 the organizer list.
         List<String> expected = new ArrayList<>();
         for (Class<?> screen : new Class<?>[]{tender_search.class, tender_favreshte.class, tender_fav.class, tender_country.class,
                 tender_byreshte.class, tender_today.class, activity_ads.class, tender_mohlat.class, tender_bargozarkonnade.class}) {
             expected.add(screen.getName());
         }
-        assertEquals(expected, started);
+        // The panel is opened for each kind in turn, and every kind's panel must start the same
+        // screens in the same order.
+        for (tendertype kind : new tendertype[]{tendertype.MOZAYEDE, tendertype.MONAGHESE, tendertype.ESTELAMBAHA}) {
+            assertEquals(kind.name(), expected, panelStarts(kind));
+        }
     }
 
     @Test
